The start runner in AppStart has grown into one long loop body. Launching a screen, idling the looper, printing the activity and any showing dialog, and choosing which started activity to follow next are all tangled together there. Getting a view's resource name and taking each window's decor view are also written out inline in places. The screen loop should read as briefly as the header comment describes it, and each step should be readable on its own. Output order, texts, PNG files, the ten-screen cap and the in-app/outside-app rule must stay exactly as they are.

Today `start` does everything inside its `for` loop. It resolves the class from `intent.getComponent().getClassName()` and builds and sets up the activity. It idles the main looper for three seconds, prints the "== screen" header and the decor view, then checks `ShadowDialog.getLatestDialog()`. Finally it resets `intent` to null and drains `getNextStartedActivity()` in an inner loop, keeping the last in-app intent. The loop header only carries the cap and the null check. The actual rule, "show this screen, then follow the last in-app start", is buried under about thirty lines of detail. The reassignment `intent = null;` sitting between printing and draining is easy to misread as part of the dialog handling.

I want the loop body to be two calls. `show(screen, intent)` runs one pass. `intent = nextStarted(app)` returns the next intent, or null when nothing in-app was started. The drain logic fits naturally as a function with a return value: it starts from null, overwrites the result for each in-app start, prints the others, and returns what it found. That replaces the out-of-band reset of the loop variable. `show` takes the screen number and the intent because those are the only two things the pass needs: the number for the header and file names, the intent for the class and for `buildActivity`. The ClassCastException comment and the three-second idle comment move with their lines, unchanged.

The other duplication I see is `print(x.getWindow().getDecorView(), ...)`, written out once for the activity and once for the dialog. Both callers want "print this window", so `print` should take a `Window` and fetch the decor view itself. That needs an `android.view.Window` import, which sorts after `ViewGroup`. The zero-size check and the PNG code inside `print` keep working on the same `root` view, so their comment about views that were never laid out stays true.

`walk` has two smaller awkward spots. The id lookup declares `id` as null, then assigns it inside a `try` through a ternary on `View.NO_ID`, with an empty catch. As a small `idName(View)` that returns null for `NO_ID` and null from the `NotFoundException` catch, it reads straight and `walk` gets a single `String id = idName(view);`. The comment about run-time ids goes into the catch. It now speaks only of views whose id has no entry name, because the NO_ID case returns before the try. The child loop casts `((ViewGroup) view)` once in the body per iteration plus once in the condition. A local `ViewGroup group` taken once removes that. I avoid a pattern-matching `instanceof` because nothing in the file shows which Java level the build targets.

I considered going further and folding the dialog check into `print` or making `show` return the activity. Neither helps. The dialog branch prints its own "-- dialog" marker and uses a different file name, and nothing after `show` needs the activity. I also keep `nextStarted` taking the `Application`, since `shadowOf(app)` and `app.getPackageName()` both come from it and `start` already holds it.

Ordering has to stay exactly the same, because the printed output is the product. Within a pass the sequence remains: build and setup, idle, header, decor tree and PNG, dialog if showing, then drain. The drain still happens after printing, so starts made during `setup()` or the three-second idle are collected for this pass. The inner loop still consumes every pending start, so nothing leaks into the next pass. The package check keeps the `getComponent() != null` guard first. Implicit intents without a component still go to the "started outside the app" line and never to `Class.forName`.

Take an example. Suppose the launcher activity starts an in-app settings activity and also fires a view intent for a web page. Under the present lines, screen 1 prints. The drain sees the settings intent, which has a component in the app's package, and assigns it to `intent`. It sees the view intent with a null component and prints "-> started outside the app: Intent { ... }". Screen 2 is then the settings activity. Under the new lines, `show(1, intent)` prints the same output. `nextStarted` returns the settings intent after printing the same outside line, and screen 2 follows identically.

Second example: the launcher activity starts nothing. Today `intent` becomes null, the inner loop finds nothing, and the `for` condition ends the run. With the new lines `nextStarted` returns its initial null, so the loop ends the same way. With `-Dactivity` naming a class that is not an Activity, the ClassCastException now surfaces from inside `show` rather than inline. `start` still declares `throws Exception`, so the test fails with the same exception.

`show` and `nextStarted` must be `static` like `print` and `walk`, and `show` declares `throws Exception` because `Class.forName` and `print` throw checked exceptions. The header comment names `walk` and `print` as the helpers. It needs to mention the new steps and that `print` now takes a window, otherwise it misdescribes the file. The loop comment about the cap of ten and a null launcher intent stays accurate because the `for` header is untouched.

A check worth keeping around this runner is a run against a two-activity app whose first screen starts the second plus an implicit intent. It should confirm that exactly two "== screen" headers appear, that the outside line is printed once, and that the files `1-<First>.png` and `2-<Second>.png` land under target/screens. A view with an id but no entry name should still print by its text alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's activities one after another: each pass builds and resumes an activity, runs the
  * looper, and prints its window and any showing dialog. The last in-app activity that it started
- * becomes the next pass. The loop ends when no in-app start happens or after ten screens. walk
- * prints the view tree recursively, and print adds the PNG.
+ * becomes the next pass. The loop ends when no in-app start happens or after ten screens. show
+ * runs one pass and nextStarted picks the start that follows it; print takes a window's decor
+ * view, walk prints its view tree recursively with idName naming each id, and print adds the PNG.
  */
 package com.connection.wireless.wirelessconnectortv;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
@@ -52,35 +54,45 @@
         // The cap of ten stops screens that start each other in a loop, and a null launcher intent
         // skips the loop entirely.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            // A class that is not an Activity fails here with ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Advances the paused main looper's clock by three seconds, so delayed posts within
-            // that time run before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("== screen " + screen + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
-            // The latest dialog may belong to an earlier screen, so it is printed only while it is
-            // still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView(), screen + "-dialog");
-            }
-            intent = null;
-            // Drains every start since the last screen: the last one inside the app wins, and
-            // starts outside the app are only printed.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    intent = next;
-                } else {
-                    System.out.println("-> started outside the app: " + next);
-                }
-            }
+            show(screen, intent);
+            intent = nextStarted(app);
         }
     }
 
-    private static void print(View root, String file) throws Exception {
+    private static void show(int screen, Intent intent) throws Exception {
+        // A class that is not an Activity fails here with ClassCastException.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Advances the paused main looper's clock by three seconds, so delayed posts within
+        // that time run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("== screen " + screen + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow(), screen + "-" + type.getSimpleName());
+        // The latest dialog may belong to an earlier screen, so it is printed only while it is
+        // still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow(), screen + "-dialog");
+        }
+    }
+
+    private static Intent nextStarted(Application app) {
+        // Drains every start since the last screen: the last one inside the app wins, and
+        // starts outside the app are only printed. Null means no in-app start happened.
+        Intent found = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                found = next;
+            } else {
+                System.out.println("-> started outside the app: " + next);
+            }
+        }
+        return found;
+    }
+
+    private static void print(Window window, String file) throws Exception {
+        View root = window.getDecorView();
         walk(root, "");
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
         // width or height, so only its text tree is printed.
@@ -96,17 +108,24 @@
         }
     }
 
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException noName) {
+            // Views with an id made at run time have no entry name and show only their text.
+            return null;
+        }
+    }
+
     private static void walk(View view, String indent) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = null;
-        try {
-            id = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
-        } catch (Resources.NotFoundException noName) {
-            // Views without an id, or with one made at run time, show only their text.
-        }
+        String id = idName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // Views with neither an id nor text are not printed, but their children still are, one
         // indent level deeper.
@@ -115,8 +134,9 @@
                     + (text == null ? "" : " \"" + text.toString().replace("\n", "\\n") + "\""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), indent + "  ");
             }
         }
     }
